When the article tag strip is told to hide while it is still sliding in, or to show while it is still sliding out, the second request is silently lost, and the strip settles in the state the caller no longer wants. The same happens when the opposite request arrives just before the slide begins. The strip should always end up in the state that was asked for last. A slide already on screen should finish without jumping, and then the newer request should be honoured. Calls to animShow and animHide that don't compete with another should look as they do today.

Both animHide and animShow open with the same kind of guard. They return when isAnimating is true, and they also return when the view already has the visibility being asked for. The first half of that guard is the problem. It protects a running slide from being restarted, but it does so by forgetting the call. Nothing records that the caller asked for something, so once the slide ends there is nothing left to act on.

Take an animShow whose slide is under way. Its onAnimationStart has set isAnimating to true and made the view VISIBLE. If animHide arrives now, the present guard sees isAnimating and returns. When the slide ends, the flag goes back to false and the strip stays VISIBLE, although the last thing anyone asked for was GONE. The mirror case is just as wrong: animShow during the slide out is dropped, onAnimationEnd sets GONE, and the strip is gone after a request to show it.

There is a second, smaller hole. The flag is set in onAnimationStart, not when startAnimation is called, so there is a short window in which an animation has been handed to the view but has not begun. If animShow is followed immediately by animHide on a hidden strip, isAnimating is still false, but getVisibility() is still GONE, so animHide returns through the other half of its guard. The show then plays and the strip ends VISIBLE. A fix that only looks at isAnimating would leave this one behind.

I want one rule for both directions: the last request decides the final state. The two methods are already near copies of each other, differing in the animation resource, the visibility they check and the moment they change it. Remembering requests in both copies would double the new logic as well, so I prefer to let animShow and animHide pass a target visibility to a shared requestVisibility, with a single slideTo that builds the animation for either target.

The obvious alternative is to interrupt: start the opposite animation at once and let it replace the running one. I decide against it because the two animations are separate resources loaded from scratch, and neither knows how far the other has travelled. A strip halfway in would probably jump to the starting position of the slide out. Letting the current slide finish and then playing the other one costs a little time but stays continuous, and it keeps the present promise that a running animation is not disturbed.

So while isAnimating is true, requestVisibility stores the target in pendingVisibility and returns. One value is enough, because only the newest request matters. If animHide, animShow and animHide all arrive during one slide in, the field ends as GONE and one slide out follows. If the last of them is animShow, the field ends as VISIBLE, the strip is already VISIBLE when the slide ends, and no further animation runs. NO_REQUEST is -1, which cannot be confused with the framework's visibility constants.

I keep the stored value separate from the view's own visibility and fill it only when a call arrives during a slide. A simpler design would keep a permanent wanted state and compare it with getVisibility() at every end. That would go wrong if some caller uses plain setVisibility(GONE) during a slide in: the strip would come back by itself, because the permanent value would still say VISIBLE. With a value that exists only for a postponed request, an uncontested slide has nothing to replay.

For the window before the first frame, requestVisibility calls clearAnimation when isAnimating is false and then compares the visibility. An animation that has not started has not touched the view, since both visibility changes live in the callbacks, so discarding it leaves the state as it was. For a hidden strip, animShow followed at once by animHide now clears the waiting slide, finds GONE equal to GONE and stops there. Nothing flashes in and out. Calling animShow twice before the first frame loads and starts a fresh animation, which is also what the present code does, as the view is still not VISIBLE.

That clearAnimation call has one side effect I accept. If something else runs its own animation on this view through startAnimation, a call to animShow or animHide now ends it even when the visibility already matches. I think that is unlikely for a view that offers its own slide methods, but a quick search for such callers is still worth doing.

The way the postponed request is started needs care. Calling startAnimation directly inside onAnimationEnd is risky, because on some platform versions the callback can run while the parent is still finishing the old animation, and the parent then clears whatever animation the view has, including the new one. So the end callback posts a Runnable, and runPendingRequest runs after that work is done. If another call slips in before the Runnable, requestVisibility resets pendingVisibility first, so the older postponed request cannot override the newer one.

Going through the first example again with the new lines: animShow on a GONE strip starts the slide, onAnimationStart sets VISIBLE, and animHide stores GONE. At the end isAnimating becomes false, the visibility stays VISIBLE because the target was VISIBLE, and the posted call finds GONE pending. It compares GONE with VISIBLE, loads menu_bottom_out, and the end of that slide sets GONE. In the reverse case the strip does become GONE for a moment between the two slides, which suits the slide in, as its start callback is what makes the strip visible again.

Uncontested calls keep their behaviour. The visibility still becomes VISIBLE in onAnimationStart and GONE in onAnimationEnd, and the same two resources are used. Comparing with the exact target also preserves the INVISIBLE case: animHide on an INVISIBLE strip is not stopped today, because only GONE stops it, and it is not stopped afterwards either. The comments that say a call made during an animation is ignored have to change, since they would otherwise describe the opposite of what happens.

One limit remains. If the view loses its animation midway without an end callback, for example because it is taken off the screen, isAnimating can stay true. That already blocks later calls today, and afterwards they would wait in pendingVisibility instead. It is a question of the view's lifecycle and not of competing requests, so I leave it alone.

A test should drive the callbacks and check the final visibility. The cases I would pin down are animHide during a slide in ending GONE, animShow during a slide out ending VISIBLE, and several alternating calls during one slide ending in the last one with at most one further animation. It should also cover animShow followed by animHide before any frame, where the strip stays GONE and no animation remains on the view, and a plain setVisibility(GONE) during a slide in, which must not be undone at the end.

@@ -2,8 +2,9 @@
  * Horizontally scrolling strip of tag labels with slide-in and slide-out animations. init adds one
  * padded horizontal LinearLayout as the scroll view's single child, and setTags refills that
  * container with one inflated TextView per tag, each reporting its index and text to the tag
- * listener. animShow and animHide share the isAnimating flag, so a new animation is ignored while
- * another one runs.
+ * listener. animShow and animHide never interrupt a running animation: a request made meanwhile is
+ * remembered and carried out when the animation ends, so the strip settles in the state that was
+ * requested last.
  */
 package im.mixbox.magnet.view;
 
@@ -24,6 +25,11 @@
 
 public class ArticleTagsView extends HorizontalScrollView {
 
+    /**
+     * Value of pendingVisibility when no request is waiting; not a valid view visibility.
+     */
+    private static final int NO_REQUEST = -1;
+
     public interface OnTagClickListener {
         boolean onTagClick(View v, int position, String text);
     }
@@ -34,6 +40,10 @@
      * until its end.
      */
     private boolean isAnimating;
+    /**
+     * Latest visibility (VISIBLE or GONE) requested while an animation was running, or NO_REQUEST.
+     */
+    private int pendingVisibility = NO_REQUEST;
     private OnTagClickListener onTagClickListener;
 
     public ArticleTagsView(Context context, AttributeSet attrs) {
@@ -43,23 +53,62 @@
 
     /**
      * Visibility becomes GONE only when the animation ends, so the strip stays visible while it
-     * slides out; a call made while hidden or while animating does nothing.
+     * slides out. A call made while the strip slides in takes effect once that animation ends; a
+     * call made while hidden only drops a slide-in that has not started yet.
      */
     public void animHide() {
-        if (isAnimating || getVisibility() == GONE) {
+        requestVisibility(GONE);
+    }
+
+    /**
+     * Counterpart of animHide; a call made while the strip slides out brings it back afterwards.
+     */
+    public void animShow() {
+        requestVisibility(VISIBLE);
+    }
+
+    private void requestVisibility(int visibility) {
+        if (isAnimating) {
+            pendingVisibility = visibility;
             return;
         }
-        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.menu_bottom_out);
+        pendingVisibility = NO_REQUEST;
+        // An animation that has not started yet has changed nothing, so a newer request just
+        // drops it.
+        clearAnimation();
+        if (getVisibility() != visibility) {
+            slideTo(visibility);
+        }
+    }
+
+    private void slideTo(int visibility) {
+        // The view is made VISIBLE in onAnimationStart rather than before startAnimation, so the
+        // in-animation is what reveals it.
+        int animRes = visibility == VISIBLE ? R.anim.menu_bottom_in : R.anim.menu_bottom_out;
+        Animation animation = AnimationUtils.loadAnimation(getContext(), animRes);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 isAnimating = true;
+                if (visibility == VISIBLE) {
+                    setVisibility(VISIBLE);
+                }
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
                 isAnimating = false;
-                setVisibility(GONE);
+                if (visibility == GONE) {
+                    setVisibility(GONE);
+                }
+                // Posted because the parent may still clear this view's animation after the
+                // callback, which would also clear one started from here.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        runPendingRequest();
+                    }
+                });
             }
 
             @Override
@@ -70,31 +119,10 @@
         startAnimation(animation);
     }
 
-    public void animShow() {
-        if (isAnimating || getVisibility() == VISIBLE) {
-            return;
+    private void runPendingRequest() {
+        if (pendingVisibility != NO_REQUEST) {
+            requestVisibility(pendingVisibility);
         }
-        // The view is made VISIBLE in onAnimationStart rather than before startAnimation, so the
-        // in-animation is what reveals it.
-        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.menu_bottom_in);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                isAnimating = true;
-                setVisibility(VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                isAnimating = false;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        startAnimation(animation);
     }
 
     public void init() {
